When agents are controlled in groups, the calling thread can miss the signal that an agent has finished and then sit idle until the wait timeout runs out, although nothing is left to wait for. This delays the next group and the final result for no reason. An agent that finishes just before the wait begins should be picked up at once. Responses, progress and the timeout setting should stay as they are.

The loop in waitForGroupThreads calls checkThreadsStatus, returns if m_controllers is empty, and otherwise enters the synchronized block and waits on m_notification for up to m_notificationTimeout. The check runs without the lock, and nothing is looked at again once the lock is held. A controller that finishes and notifies between those two steps signals an object nobody is waiting on yet. Java does not remember such a notification, so the thread goes to sleep on a condition that is already met. The existing comment accepts this by saying the timed wait notices a finished controller within one timeout, but that makes the timeout part of the normal running time.

Take a group of one agent and, as an example, a timeout of 5000 milliseconds. The check finds the controller still running, so the list size is 1. The controller then finishes and notifies, and only after that does the caller take the lock. Today it waits the full 5000 milliseconds before the next check empties the list. With a second look under the lock, the finished controller is seen, the wait is skipped, and the next pass collects it and returns. If the timeout were 0, Object.wait would have no time limit at all, and today's loop would hang in that same sequence.

I want the last look at the controllers and the start of the wait to happen under one hold of m_notification. A notifier needs that monitor, so it either comes before the look, which then sees the finished state, or comes after the wait has begun and wakes it. This relies on the controller marking itself finished before it notifies, which is probably so but should be confirmed in AgentController. The same reading should confirm that isFinished does not need a lock that a controller holds while notifying, since it will now be called with m_notification held.

The shorter route is to move the checkThreadsStatus call inside the synchronized block. I prefer not to, because collecting a finished controller adds its response and probably updates the progress display too, and worker threads trying to notify would be blocked for all that time. A small query that only asks whether any controller in m_controllers is finished keeps the lock short and leaves collection where it is. When it answers yes, the loop simply goes round again, so each controller is still collected by the same code.

The timed wait stays as a fallback for a missing notification, and an interrupt during the wait is still ignored as it is now. The comment above the loop needs to describe the second check. A test should use a long timeout and a controller that finishes after the first check but before the wait, and assert that handleAgents returns well before the timeout. A second case should keep an agent running for a while, to show that the caller still sleeps instead of spinning.

@@ -218,8 +218,9 @@
    
    private void waitForGroupThreads() throws PssInternalException
    {
-      // Completion is re-checked after every wake. Because the wait is timed, a finished
-      // controller is noticed within one timeout even without a notification.
+      // Completion is re-checked after every wake, and once more under the lock before each
+      // wait, so a notification sent between the check and the wait is not lost. The timeout is
+      // a fallback: a finished controller is noticed within it even without a notification.
       while(true) {
          checkThreadsStatus();
          
@@ -229,10 +230,12 @@
          }
          
          synchronized(m_notification) {
-            try {
-               m_notification.wait(m_notificationTimeout);
+            if (!hasFinishedController()) {
+               try {
+                  m_notification.wait(m_notificationTimeout);
+               }
+               catch(InterruptedException e) { }
             }
-            catch(InterruptedException e) { }
          }
       }
    }
@@ -253,6 +256,21 @@
       }
    }
    
+   /**
+    * Tells whether a controller of the current group has finished but is not collected yet.
+    * Called while holding m_notification, so it only looks and leaves the handling to
+    * checkThreadsStatus.
+    */
+   private boolean hasFinishedController() throws PssInternalException
+   {
+      for(AgentController controller:m_controllers) {
+         if (controller.isFinished()) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private void handleFinishedController(AgentController controller) throws PssInternalException 
    {
       if (m_response != null) {
